The monthly travel list can only be paged by a caller that tracks the month, the page number and the total count itself. The presenter already sends the month and page with each request and gets the total count back, but it forgets them. The presenter should be able to load the next page of the month it is showing when asked. It should refuse when nothing has loaded yet or the last page is already shown, so scrolling to the end needs no bookkeeping in the screen.

Today `loadMonthlyList` takes `currentPage` and `yearMonth`, builds the request with a page size of 20, and in `onSuccess` reads `totalCount` and `recordList` from the nested page bean. It passes them to `ViewUtils.applyListResult` and shows the header. Nothing is kept afterwards. A screen that wants the next page on scroll has to remember which month it asked for and which page came back last. It also has to work out from the total count whether another page exists, repeating the page size of 20 that the presenter owns. The presenter is the only place that knows all three values, so it should keep them.

I plan to keep three pieces of state. The first is the month of the latest request. The second is the last page that actually arrived for that month. The third is the total count from that arrival, with -1 meaning nothing has arrived yet. The page and total are recorded only on success, not when the request goes out. Otherwise a failed request would move the counter forward, and the next call would skip a page. The month is recorded at request time because it decides which responses still count. When `loadMonthlyList` is called with a different month, the page and total reset. In `onSuccess`, a response is recorded only if its month still matches the latest requested month. That way a late answer for the month the user just left cannot steer paging of the new month. The comparison has to handle a null month, so it goes into a small static helper used in both places instead of being written out twice.

A new `loadNextPage()` returns a boolean. It requests `loadedPage + 1` of the current month through the existing `loadMonthlyList`, so the request parameters, the subscriber, the header and list handling all stay exactly as they are. It returns false and requests nothing when no page has arrived yet, or when `loadedPage * PAGE_SIZE >= loadedTotalCount`. I also turn the literal 20 into a `PAGE_SIZE` constant. The request and the end-of-list check must agree, and the `pageSize` sent to the server stays 20. The existing comment about the fixed size of 20 remains true.

With the comment's own example of totalCount 45: after page 2 arrives, 2 × 20 = 40 is below 45, so `loadNextPage()` asks for page 3. After page 3 arrives, 60 ≥ 45, so it returns false. With totalCount 40, after page 2 it is 40 ≥ 40, so it returns false and no empty third page is requested. For an empty month, page 1 with totalCount 0 gives 20 ≥ 0, so it returns false. Before any response, the total is -1 and the call is refused.

A caller that refreshes page 1 after scrolling to page 3 sets the recorded page back to 1 when that answer arrives. That matches a refreshed list, which probably starts over from page 1 in `applyListResult`. Two quick calls before a response both ask for the same next page. I accept that, because `applyListResult` places records by page number and the duplicate should land in the same slot. A loading flag would need a hook into the error path of `LoadErrorSubscriber`, and I do not want to depend on that here. Existing callers of `loadMonthlyList` see no difference, because the tracking only reads the arguments and the response.

A test should check the refusal before any response. It should check that page 3 is requested for totalCount 45 after page 2, and that there is no request for totalCount 40 after page 2. It should also check that a response for a previous month does not change the counters once another month has been requested.

@@ -21,18 +21,37 @@
 
 public class TravelListPresenter extends BasePresenter<TravelListContract.ListView2> {
 
+    private static final int PAGE_SIZE = 20;
+
+    /** Month of the latest request; loadNextPage() continues this month. */
+    private String requestedYearMonth;
+    /** Last page of requestedYearMonth that has arrived, 0 before the first one. */
+    private int loadedPage;
+    /** totalCount of the last arrived page, -1 while nothing has arrived for the month. */
+    private int loadedTotalCount = -1;
+
+    private static boolean isSameMonth(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * The page size is fixed at 20, so currentPage and totalCount decide how many pages exist. For
      * example, totalCount 45 gives pages of 20, 20 and 5.
      */
     public void loadMonthlyList(final int currentPage, final String yearMonth) {
+        if (!isSameMonth(yearMonth, requestedYearMonth)) {
+            // A different month starts from scratch; pages of the old month no longer count.
+            requestedYearMonth = yearMonth;
+            loadedPage = 0;
+            loadedTotalCount = -1;
+        }
         final Map<String, Object> params = ApiParams.baseParams();
         params.put("companyId", UserPrefs.getCompanyId());
         params.put("appUserId", UserPrefs.getUserId());
         params.put("yearMonth", yearMonth);
         params.put("currentPage", currentPage);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
 
         subscribe(createService(CheckOffApplyApi.class).queryCheckOffApplyList(params),
                 new LoadErrorSubscriber<ResponseBean<TravelPageBean>, TravelListContract.ListView2>(getView()) {
@@ -49,7 +68,25 @@
                         //当前请求的数据添加到list
                         ViewUtils.applyListResult((PagedDataView) view, currentPage, totalCount, mPageList);
                         view.showHeaderData(pageBean);
+                        // Remember where the month stands so loadNextPage() can continue it,
+                        // unless another month has been requested meanwhile.
+                        if (isSameMonth(yearMonth, requestedYearMonth)) {
+                            loadedPage = currentPage;
+                            loadedTotalCount = totalCount;
+                        }
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one that arrived for the current month. Returns false, and
+     * requests nothing, when no page of the month has arrived yet or the last page is already shown.
+     */
+    public boolean loadNextPage() {
+        if (loadedTotalCount < 0 || loadedPage * PAGE_SIZE >= loadedTotalCount) {
+            return false;
+        }
+        loadMonthlyList(loadedPage + 1, requestedYearMonth);
+        return true;
+    }
 }
